Tests can only reach a first run's state all at once. The agreement, region and login preferences are written together, so a test that wants to start from the point just before signing in (terms agreed, a region picked, nobody logged in) has to set those keys by hand. A shared way to reach that earlier state is wanted, so such tests stop copying preference keys and values.

Right now `signedIn` writes every preference a first run leaves, in one go. It writes "AGREEMENT_ENTER", then the five region keys ("LOCALE_INDEX", "LANGUAGE_CODE", "LANGUAGE_POSITION", "COUNTRY_INDEX", "COUNTRY_POSITION") taken from the `CountryData` row at regionIndex, and then the member id, member type, user id, password and stay-logged-in flag. That fits tests that start on a signed-in home screen. It is too much for tests that care about the login screen itself, or about what a guest sees before signing in. Some tests already set "LOCALE_INDEX" themselves before going from the intro to `SalesAppLoginActivity`, and they probably leave the other region keys unset or copy them piecemeal.

The cleanest cut follows the order the screens run in. The agreement and region screens come first and the login screen comes after. So I split the agreement and region writes into their own public method that takes a context and a region index, and have `signedIn` call it before writing the member keys. I considered two other shapes. A flag on `signedIn` that skips the login part would make every current call site read less clearly. A separate method that duplicated the region block would let the two copies drift apart. Delegating keeps one place that knows how a `CountryData` row maps to the region keys.

`signedIn` has to stay exactly as it behaves today. All existing callers pass a context, a member type such as "etc_professional" or "etc_guest", and `GLOBAL` or `UNITED_KINGDOM`. They must still end up with the same keys, the same values and the same write order. The new method writes "AGREEMENT_ENTER" first and the region keys in their current order, and `signedIn` writes the member keys afterwards. The sequence of `Config.set` calls is therefore unchanged. The one special case in the region block is that "COUNTRY_INDEX" is left empty when the row's `languageSet` is "-". That logic moves over untouched. An index outside the region list still fails in `get`, as it does now.

For example, `signedIn(app, "etc_professional", UNITED_KINGDOM)` today writes "AGREEMENT_ENTER"="TRUE", "LOCALE_INDEX"="17", "LANGUAGE_POSITION"="17", "COUNTRY_POSITION"="17", plus the row's language and country codes and then the five member keys. Afterwards it writes exactly the same. The new call with `UNITED_KINGDOM` writes the first six of those keys and none of `KEY_MEMBERID`, `KEY_MEMBER_TYPE`, `KEY_USERID`, `KEY_USERPW` or `KEY_STAY_LOGGED_IN`. An app started from that state should probably land on the login screen with the region already chosen, rather than on the agreement screen.

I also update the comment on `signedIn`. It should describe the method as the region state plus a signed-in member, so that neither comment claims more than its method writes. A test built on the new state should check that starting the intro leads to `SalesAppLoginActivity` through `next`, and that the login screen shows the chosen region.

@@ -48,11 +48,10 @@
     }
 
     /**
-     * The preferences that a first run leaves behind, as the agreement, region and login screens
-     * write them: terms agreed, the region at regionIndex chosen, a member of memberType signed in
-     * and staying signed in.
+     * The preferences that a first run leaves behind before anyone signs in, as the agreement and
+     * region screens write them: terms agreed and the region at regionIndex chosen.
      */
-    public static void signedIn(Context context, String memberType, int regionIndex) {
+    public static void regionChosen(Context context, int regionIndex) {
         Config.set("AGREEMENT_ENTER", "TRUE", context);
         CountryData region = new SalesAppDBManager(context).getRegionList().get(regionIndex);
         Config.set("LOCALE_INDEX", String.valueOf(regionIndex), context);
@@ -60,6 +59,15 @@
         Config.set("LANGUAGE_POSITION", String.valueOf(regionIndex), context);
         Config.set("COUNTRY_INDEX", "-".equals(region.languageSet) ? "" : region.countryCode, context);
         Config.set("COUNTRY_POSITION", String.valueOf(regionIndex), context);
+    }
+
+    /**
+     * The preferences that a first run leaves behind, as the agreement, region and login screens
+     * write them: what regionChosen leaves for regionIndex, then a member of memberType signed in
+     * and staying signed in.
+     */
+    public static void signedIn(Context context, String memberType, int regionIndex) {
+        regionChosen(context, regionIndex);
         Config.set(KeyString.KEY_MEMBERID, "M10001", context);
         Config.set(KeyString.KEY_MEMBER_TYPE, memberType, context);
         Config.set(KeyString.KEY_USERID, "partner", context);
